When the sequence check fails and a repair is allowed, the value found by the query goes straight into the current sequence. Nothing checks it first. A found value that lacks the configured prefix loses its first characters. A value shorter than the prefix throws. An empty query result throws, and a null one becomes the text "null". A number beyond the sequence's minimum or maximum is accepted as is. Each of these can silently corrupt a sequence at startup. The repair should only use a found value that is present, carries the prefix and, when numeric, lies within the sequence's bounds. Otherwise it should log why and leave the check failed.

Today the repair path in checkQueryResults does three things in a row once getForceRepair() or SequenceFactory.isNew allows it. It takes getMaxFound(argResult), cuts getSequencePrefix().length() characters off the front with substring, and hands the rest to SequenceFactory.setLast. Then it returns PreFlightCheckResult.getPassed(this) without running the query again. The comment above getCheckLogInfo already admits that the cut assumes the value starts with the prefix. Nothing in the method makes sure of that, and nothing checks that the value is usable as a sequence at all.

Some concrete inputs show how this goes wrong. With prefix "R" and a found value "1050", substring(1) yields "050". The sequence is then set to 50, well behind where the data already is. The check still reports passed. With prefix "REG" and a found value "R1", substring(3) on a two-character string throws StringIndexOutOfBoundsException out of the preflight check. getMaxFound calls iterator().next() on whatever collection it meets, so an empty result list throws NoSuchElementException. A null row becomes the literal string "null" through String.valueOf. With no prefix, setLast then receives "null". With prefix "R" it receives "ull".

There is also the range. getMinimumSequence and getMaximumSequence already exist and feed argMinimum and argMaximum to the query, but the repair ignores them. Suppose the table holds a stray "R99999999" and the sequence's maximum is 99999. The present lines set the current sequence to 99999999, past its own maximum.

What I want is one place that judges a found value before it is trusted. That place is a protected method, getRepairProblem. It returns null when the value may be used and a human-readable reason otherwise. The repair path asks it first. On a reason, it logs through the same getCheckLogInfo prefix that the success message uses, and it returns the original failed results. A broken repair then surfaces as a failed check instead of a quietly wrong sequence. I make it protected rather than private so that subclasses can tighten or relax the rule. That matches how getForceRepair, getSequenceParameters and the other hooks in this class already work.

The rules, in order: a null found value is refused, and so is one whose string form is empty. When a prefix is configured, the found value must start with it. The stripped value must not be empty, which catches a row holding just "R". If the stripped value parses as a whole number, it must not be below the minimum nor above the maximum, whenever those also parse as whole numbers. Values that do not parse, such as patterned sequences built from getSequencePattern, are not range checked. Guessing an ordering for them would be worse than leaving them alone. The bounds themselves may be non-numeric for some sequence types. So each bound is only applied when it converts, which a small private toLong helper does by returning null on NumberFormatException.

I considered checking only the prefix and leaving the rest as is. But the empty-result and "null" cases come from the same root: the found value is used without being looked at. The range check is cheap because both bounds are already exposed here. Handling only part of it would leave the same kind of silent corruption through a different door. I also considered letting the repair skip bad rows and look further down the result. getMaxFound deliberately takes the first element at each nesting level, though, and the query is documented to return a single value. Wandering through the result would change what the query contract means.

To make the null and empty cases observable, I separate unwrapping from stringifying. A new protected unwrapFound walks nested collections and Object arrays the same way getMaxFound does today. It returns the raw object, and it returns null when it meets an empty collection or array instead of throwing. getMaxFound stays with the same name and signature. It becomes String.valueOf(unwrapFound(argResult)), so a subclass that calls it still gets a String. The one difference a caller of getMaxFound would notice is that an empty collection or array now yields "null" instead of NoSuchElementException or ArrayIndexOutOfBoundsException. I mend its javadoc to say so.

Prefix removal moves into stripPrefix. It only cuts when a prefix is configured and the value really starts with it; otherwise it returns the value unchanged. The repair path only calls it after getRepairProblem has confirmed the prefix. So in that path it behaves exactly like the old substring, and a future caller elsewhere cannot trip the StringIndexOutOfBoundsException. The comment that described the length-based cut as an assumption no longer holds. I rewrite it to say that the prefix has been confirmed, and I keep the "R" / "R1050" / "1050" example because it is still true.

The good path is unchanged. With prefix "R", found "R1050", and a numeric range that contains 1050, getRepairProblem returns null. stripPrefix gives "1050", the log still reads ": setting current sequence to 1050", setLast receives "1050", and the result is passed, as before. With prefix "R" and found "1050", the new lines log ": not repairing sequence, found value 1050 does not start with prefix R". They return the failed results, and the sequence is left alone.

Callers: PrimaryRegisterSequenePreFlightCheck just delegates to super.checkQueryResults, so it picks up the guard with no change. TransactionSequencePreFlightCheck overrides checkQueryResults and calls SequenceFactory.setLast with its own value, which is probably computed from peekNextLongValue and getMaximum rather than from getMaxFound. So it is probably unaffected, though whether it also wants the guard should still be checked. No query parameter, system property or log line on the success path changes. The class javadoc gains a paragraph describing when the repair is refused, so whoever configures a SequencePreFlightCheck knows a failed check may now stand after a forced repair.

One scoping detail matters in checkQueryResults. The refusal branch declares its own StringBuilder inside an inner block that closes before the success path declares sb again, so the two do not clash. The refusal returns results, the object from super.checkQueryResults. That keeps whatever failure message the parent produced rather than inventing a new result type.

Tests should pin down each refusal and the unchanged success. Cover an empty list and a list holding a null row, with no exception and setLast never called. Cover prefix "R" with found "1050", refused, and prefix "REG" with found "R1", refused without StringIndexOutOfBoundsException. Cover found "R" alone, refused as empty after the prefix. Cover a numeric value above the maximum and one below the minimum, both refused, and values equal to either bound, accepted. Cover a non-numeric patterned value, accepted without a range check. Finally, prefix "R" with "R1050" inside the range should still call setLast with "1050" and report passed. A direct test of getMaxFound on an empty collection should expect "null".

@@ -27,6 +27,11 @@
  * The query receives the parameters argNextSequence, argMinimum, argMaximum and, when the sequence
  * has a pattern, argPattern, each with the configured sequence prefix applied.
  * </P>
+ * <P>
+ * When the check fails and a repair is allowed, the found value becomes the current sequence only
+ * if it is present, starts with the configured prefix and, when it is a whole number, lies within
+ * the minimum and maximum of the sequence. Otherwise the reason is logged and the failure stands.
+ * </P>
  *
  */
 public class SequencePreFlightCheck extends QueryReturnsEmptyPreFlightCheck {
@@ -118,14 +123,24 @@
         // The results are wrong. Repair only when forced or when the sequence is new.
         if (getForceRepair() || SequenceFactory.isNew(getSequenceType(), getSequenceParameters())) {
             // Identify the misbehaving connector:
-            String value = getMaxFound(argResult);
-            // Strip the prefix off of it
-            value = value.substring(getSequencePrefix().length());
+            Object found = unwrapFound(argResult);
+
+            // Refuse values that cannot safely become the current sequence:
+            String problem = getRepairProblem(found);
+            if (problem != null) {
+                StringBuilder sb = new StringBuilder();
+                getCheckLogInfo(sb);
+                sb.append(": not repairing sequence, ").append(problem);
+                log(sb);
+                return results;
+            }
+
+            // Strip the prefix off of it. getRepairProblem has already confirmed the value starts
+            // with the prefix, so for example prefix "R" and found "R1050" give "1050".
+            String value = stripPrefix(found.toString());
 
             // Then report:
             StringBuilder sb = new StringBuilder();
-            // Before this, the prefix is cut from the found value by its length, which assumes the
-            // value starts with the prefix. For example, prefix "R" and found "R1050" give "1050".
             getCheckLogInfo(sb);
             // The logged value is the stripped one, the same value passed to setLast.
             sb.append(": setting current sequence to ").append(value);
@@ -170,23 +185,39 @@
 
     /**
      * Returns the found sequence as a String, unwrapping the first element of any nested collections
-     * or arrays.
+     * or arrays. A null result, like an empty collection or array, yields the string "null".
      */
     protected String getMaxFound(Object argResult) {
+        return String.valueOf(unwrapFound(argResult));
+    }
+
+    /**
+     * Returns the found sequence, unwrapping the first element of any nested collections or arrays,
+     * or null when the result is null or an empty collection or array is met on the way.
+     */
+    protected Object unwrapFound(Object argResult) {
         // Takes the first element at each nesting level, not the largest. For example, a List
-        // holding Object[]{"R1050"} yields "R1050". A null result yields the string "null".
+        // holding Object[]{"R1050"} yields "R1050".
         boolean complete = false;
         Object result = argResult;
         while (!complete) {
             if (result instanceof Collection<?>) {
-                result = ((Collection<?>) result).iterator().next();
+                Collection<?> collection = (Collection<?>) result;
+                if (collection.isEmpty()) {
+                    return null;
+                }
+                result = collection.iterator().next();
             } else if (result instanceof Object[]) {
-                result = ((Object[]) result)[0];
+                Object[] array = (Object[]) result;
+                if (array.length == 0) {
+                    return null;
+                }
+                result = array[0];
             } else {
                 complete = true;
             }
         }
-        return String.valueOf(result);
+        return result;
     }
 
     /**
@@ -239,6 +270,44 @@
     }
 
     /**
+     * Returns why the found sequence cannot be used to repair the current sequence, or null when it
+     * can. A found value is refused when it is null or empty, when it does not start with the
+     * configured prefix, when nothing follows the prefix, or when its stripped value is a whole
+     * number outside the numeric minimum and maximum of the sequence type.
+     */
+    protected String getRepairProblem(Object argFound) {
+        if (argFound == null) {
+            return "the query returned no sequence";
+        }
+        String found = argFound.toString();
+        if (StringUtils.isEmpty(found)) {
+            return "the query returned an empty sequence";
+        }
+        String prefix = getSequencePrefix();
+        if (!StringUtils.isEmpty(prefix) && !found.startsWith(prefix)) {
+            return "found value " + found + " does not start with prefix " + prefix;
+        }
+        String value = stripPrefix(found);
+        if (StringUtils.isEmpty(value)) {
+            return "found value " + found + " holds nothing after prefix " + prefix;
+        }
+        Long number = toLong(value);
+        if (number == null) {
+            // Non-numeric values, such as patterned sequences, are not range checked.
+            return null;
+        }
+        Long minimum = toLong(getMinimumSequence());
+        if ((minimum != null) && (number.longValue() < minimum.longValue())) {
+            return "found value " + value + " is below minimum " + minimum;
+        }
+        Long maximum = toLong(getMaximumSequence());
+        if ((maximum != null) && (number.longValue() > maximum.longValue())) {
+            return "found value " + value + " is above maximum " + maximum;
+        }
+        return null;
+    }
+
+    /**
      * Returns null here. Every SequenceFactory call in this class passes this value.
      */
     protected Object[] getSequenceParameters() {
@@ -290,4 +359,28 @@
         }
         return argSequence;
     }
+
+    /**
+     * Returns the value without the configured prefix. The value is returned unchanged when no
+     * prefix is configured or when it does not start with the prefix.
+     */
+    protected String stripPrefix(String argValue) {
+        String prefix = getSequencePrefix();
+        if (!StringUtils.isEmpty(prefix) && (argValue != null) && argValue.startsWith(prefix)) {
+            return argValue.substring(prefix.length());
+        }
+        return argValue;
+    }
+
+    /** Returns the value as a Long, or null when it is null or not a whole number. */
+    private Long toLong(Object argValue) {
+        if (argValue == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(argValue.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
